The notification screen always shows the same fixed title, so a user cannot tell how many notifications there are without scrolling through the whole list. The title should include the number of notifications shown, and stay plain when there are none.

At present onCreate sets txtPageTitle to the fixed text "My Notification", and neither setList nor the two empty branches touches it afterwards. The size of objLst is already known when the response arrives, but it is only compared with zero to choose between the list and txtEmptyView. A response with 12 entries and one with no entries therefore leave the same title on screen.

I want the title to follow whatever the screen currently displays, so the number should be set where the display is switched. setList is the right place for the filled case, because mList is exactly what it puts on screen. The null and the empty objLst cases each repeat the same two visibility assignments, and both would now also need to reset the title. I prefer to give them one shared helper instead of adding a third repeated statement to each. The title wording also belongs in a single helper, which onCreate can call with 0, so that the plain and the counted form cannot drift apart. Putting the count in txtRightView would not work well, since that view already holds the version text.

With 12 entries the title becomes "My Notification (12)", and with one entry it becomes "My Notification (1)". With a null or empty objLst it reads "My Notification", as it does today, and it reads the same before any response has arrived. The reset matters because setList is written to replace earlier content, so results can probably arrive more than once. If 3 entries are followed by none, the title must not keep "(3)" beside the empty view. When hasErrors is true, only the toast appears and the views stay as they are, so an earlier count should stay too, because it still matches the list.

setList keeps its signature, and ReportsFragment starts this activity without passing any count, so it needs no change. A test should pin down the title for a filled list, for null and empty objLst, for a filled result followed by an empty one, and for an error after a filled result. The layout still has to be checked for enough title width with a large count.

@@ -42,7 +42,7 @@
 
 
         imgBack.setOnClickListener { finish() }
-        txtPageTitle.text ="My Notification"
+        showTitleWithCount(0)
         txtRightView.text ="v 1.81"
         mUDModel = ViewModelProvider.AndroidViewModelFactory(application).create(SplashViewModel::class.java)
         mUDModel.initSplash(this)
@@ -109,12 +109,10 @@
                        if(it.response.objLst.size >0) {
                            setList(it.response.objLst)
                        }else {
-                           txtEmptyView.visibility = View.VISIBLE
-                           rvNotificationList.visibility = View.GONE
+                           showEmptyNotifications()
                        }
                      } else {
-                        txtEmptyView.visibility = View.VISIBLE
-                        rvNotificationList.visibility = View.GONE
+                        showEmptyNotifications()
                     }
                 }else{
                     showToast(it.errors)
@@ -122,11 +120,21 @@
             })
         })
     }
+    // A count of zero gives the plain title, used before the first result and with the empty view.
+    private fun showTitleWithCount(mCount: Int) {
+        txtPageTitle.text = if (mCount > 0) "My Notification ($mCount)" else "My Notification"
+    }
+    private fun showEmptyNotifications() {
+        showTitleWithCount(0)
+        txtEmptyView.visibility = View.VISIBLE
+        rvNotificationList.visibility = View.GONE
+    }
     /**
      * Each call swaps the visibility back and installs a fresh layout manager and adapter,
-     * replacing any earlier ones.
+     * replacing any earlier ones. The page title shows the size of the new list.
      */
     fun setList(mList: ArrayList<ApiResponseModels.NotificationListResponse.Response.ObjLst>) {
+        showTitleWithCount(mList.size)
         txtEmptyView.visibility = View.GONE
         rvNotificationList.visibility = View.VISIBLE
         rvNotificationList.layoutManager =
